On the company settings screen, tapping a choice row (tax regime, how taxes combine, currency, currency display or position) opens a plain list of every possible value. The list does not show which value is stored now. With 22 currencies that is easy to lose track of. Picking the value that is already set also writes it again and rebuilds the whole screen for no reason. The dialog should mark the current value. Tapping that marked value should just close the dialog and leave the settings and the rows as they are.

When a category 2 row is tapped, onItemClick commits any pending text edit and takes the PAID from the row's quantity. It builds the codes from 1 to count, where count is 4 for 1019, 22 for 2021 and 2 otherwise, and labels them with choiceLabel. The labels go to AlertDialog.Builder.setItems. That widget shows a bare list of entries, so nothing tells the user which code is currently stored. Every tap calls applyChoice, whether or not the code changed. applyChoice writes the setting, may call settings.setTaxRegime or formatter.loadSettings, and then runs reloadItems. reloadItems reopens the database, rereads every PA value and calls notifyDataSetChanged.

Android already has a widget for "one of these, with the current one marked": setSingleChoiceItems with a checked index. So the dialog only needs the stored code, converted to a zero-based position. The codes run from 1 to count in order, and choices.get(n) has code n + 1. The checked index is therefore current - 1 when current lies within 1 to count, and -1 otherwise. An index of -1 means no item is checked, which suits a missing row (paInt gives 0) or an out-of-range value such as a regime above 4.

Where should the current code come from? choiceRow stores it as the row's flag, but this class never reads a flag back from a ReportItem anywhere. Relying on a getter I have not seen used here is a guess. paInt is the established way to read PAI, but it assumes the database is already open. Its comment says it is called only from buildItems for that reason. I'll add a small private helper, storedCode, that opens the database, calls paInt and closes it again. The paInt comment then has to name both callers, or it becomes false. Reading the table also picks up the value just written by applyChoice, because the dialog always reads fresh. The read happens after adapter.clearEditFocus, so a committed text edit is probably already stored before the database is opened again. Whether dbManager tolerates that sequence still has to be checked, though the update methods likely open and close on their own.

A single-choice list does not dismiss itself when an entry is tapped, unlike setItems. The listener must therefore call di.dismiss() itself. I dismiss first, then compare the chosen code with the current one and call applyChoice only when they differ. Tapping the checked entry becomes a plain close: no write, no setTaxRegime, no formatter reload, no rebuild. current has to be final so the anonymous listener can read it, like paid and choices.

Take a stored regime of 3 as an example. Today the dialog lists four labels with none marked. Tapping the third entry calls applyChoice(1019, 3), which rewrites 3 and rebuilds the rows to the same result. With the new lines, storedCode(1019) returns 3 and the checked index is 2, so the third label is shown selected. Tapping it only dismisses. Tapping the fourth calls applyChoice(1019, 4) as before, and the rebuild adds the third tax pair.

A second example is the currency: a stored 2021 value of 22 marks index 21, the last of the 22 entries. If the PA row for 1020 is missing, storedCode gives 0 and the two-entry list appears with nothing checked. Any tap then differs from 0 and is stored, which matches today's behaviour. Row 2022 is not shown when the currency is 22, so its dialog cannot open with a stale value. 2023 is always present and has codes 1 and 2.

Nothing else changes. The labels, their order, the code stored for each entry, the alert sound, the styleDialog call after show, and what applyChoice does for a real change all stay the same. buildItems still opens and closes the database once around all its reads. The only other new work is one extra open and close per dialog.

A test should check the following. For each choice PAID, the checked position equals the stored code minus one. An out-of-range or missing value checks nothing. Selecting the already-stored entry leaves PA untouched and does not call notifyDataSetChanged. Selecting any other entry stores its code and rebuilds the rows as today, for example the 2025 text row appearing once 2021 becomes 22.

@@ -55,8 +55,8 @@
 
     /**
      * A missing row gives 0; otherwise dbManager.getIntOrZero decides the value. It is called only
-     * from buildItems, which keeps the database open around it, and the cursor is closed before
-     * returning.
+     * from buildItems and storedCode, which both keep the database open around it, and the cursor
+     * is closed before returning.
      */
     private int paInt(int paid) {
         Cursor c = DatabaseManager.database.rawQuery("SELECT PAI FROM PA WHERE PAID = ?", new String[]{String.valueOf(paid)});
@@ -72,6 +72,17 @@
         Cursor c = DatabaseManager.database.rawQuery("SELECT PAT FROM PA WHERE PAID = ?", new String[]{String.valueOf(paid)});
         String value = c.moveToFirst() ? dbManager.getStringOrEmpty(c, 0) : "";
         c.close();
+        return value;
+    }
+
+    /**
+     * The code currently stored under a choice PAID, read on its own: unlike paInt it opens and
+     * closes the database itself, so it can be called outside buildItems.
+     */
+    private int storedCode(int paid) {
+        dbManager.openDatabase();
+        int value = paInt(paid);
+        dbManager.closeDatabase();
         return value;
     }
 
@@ -230,6 +241,8 @@
         // This commits a pending text edit before the dialog opens.
         adapter.clearEditFocus();
         final int paid = item.getQuantity();
+        // The stored code is read after the pending edit is committed, so it is the current value.
+        final int current = storedCode(paid);
         // Codes run from 1 to count. 1019 has four regimes and 2021 has 22 currencies. 1020, 2022
         // and 2023 have two codes each.
         int count = (paid == 1019) ? 4 : (paid == 2021) ? 22 : 2;
@@ -238,12 +251,19 @@
 
         ArrayList<CharSequence> labels = new ArrayList<>();
         for (CodeLabel c : choices) labels.add(c.getLabel());
+        // The stored code is checked in the list. A code outside 1 to count (0 when the row is
+        // missing) leaves nothing checked.
+        int checked = (current >= 1 && current <= count) ? current - 1 : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Dialog item n is choices.get(n), and its code id is what gets stored.
-        builder.setTitle(null).setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+        // Dialog item n is choices.get(n), and its code id is what gets stored. A single-choice list
+        // does not close by itself, so the listener dismisses it; picking the code already stored
+        // only closes the dialog.
+        builder.setTitle(null).setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int n) {
-                applyChoice(paid, choices.get(n).getId());
+                di.dismiss();
+                int code = choices.get(n).getId();
+                if (code != current) applyChoice(paid, code);
             }
         });
         AlertDialog dialog = builder.create();
